When a user drags the text over the photo, nothing helps them centre it. The text follows the finger exactly, so landing on the middle of the image is guesswork, and there is no sign of whether they got it right.

While dragging, the text should settle on the horizontal or vertical middle of the image once it comes within about 8 dp on screen, each axis independently. A guide line should show while an axis is aligned and disappear when the gesture ends. Zooming in should still allow finer placement near the middle. Resizing and rotating should behave as before.

In the DRAG branch the new centre is the start position plus the finger's movement in image coordinates. It is then clamped with `coerceIn` to the drawable's intrinsic width and height, and written to `item.cx` and `item.cy`. The clamp is the only adjustment, so the image's middle is treated like any other coordinate. To centre text, a user has to hit one exact value by finger, and nothing on the overlay shows whether they did.

The fix belongs right after that clamp, because both the drawable's dimensions and the candidate position are already at hand there. For each axis I compare the candidate with half the image size. If it is close enough, I replace that coordinate with the exact half, and I remember that the axis is aligned so that `onDraw` can show a line. The two axes are tested separately, since centring a caption horizontally while keeping it near the bottom is probably the most common use.

The tolerance has to be a screen distance, not a number of image pixels. A fixed image tolerance would feel huge when the photo is zoomed in and would hardly register when a large photo is scaled down to fit. So I send the candidate and the middle through `imageToScreen` and measure the gap between the two results with `distance`. This also means that zooming in shrinks the snap zone in image terms, which leaves the user a way to place text slightly off centre on purpose.

For a concrete case, take a drawable of 1000 by 800, a plain 2x zoom and a density of 3, so the 8 dp tolerance is 24 px. If the candidate is (493, 300), the present lines store exactly 493 and 300. With the new lines the horizontal gap is 7 image pixels, or 14 px on screen, so `item.cx` becomes 500. The vertical gap is 100 image pixels, or 200 px, so `item.cy` stays 300, and only the vertical guide shows. With a candidate of (487, 300) the horizontal gap is 26 px, so nothing snaps and 487 is stored as it is today. The comparison is strict, so a gap of exactly 24 px does not snap either.

The snap must not trap the text. It doesn't, because `ny`, and `nx` in the same way, is computed from the start values and not from whatever the last move wrote to the item. A snapped coordinate therefore never feeds into the next move: once the finger's own position is outside the tolerance, the text jumps back under the finger. The cost is that a tiny move on text already sitting just off centre pulls it onto the middle. I accept that, since it is what a snap is for and zooming in gets around it.

The guides need their own state, one flag per axis. I could derive them in `onDraw` by checking whether `item.cx` equals half the width, but then a line would stay on screen for any text that merely rests in the middle, and would also show during a resize. Flags set only by the drag keep the guides tied to the gesture. The lines are drawn before the dashed box, so the box and the handles stay on top. Their endpoints are mapped to screen space, which gives the stroke a constant 1 dp width at any zoom.

Clearing is where a mistake would be most visible. In the code around the end of `ACTION_UP` and in `ACTION_CANCEL`, the mode is reset and interception is handed back, but those lines request no redraw. A guide visible at that moment would simply stay on screen. I add `hideCenterGuides`, which clears both flags and invalidates only if one of them was set, and call it in both branches. A cancelled drag still keeps the position it reached, but the comment above that branch says only the mode and interception are reset, so it has to mention the guides as well.

The `item` setter needs the same call. If the item is swapped in the middle of a drag, the flags describe the old item, and a stale line could appear over the new one until the next gesture. The setter already invalidates unconditionally, so the extra call costs nothing noticeable.

With no drawable, the snap block is skipped just as the clamp already is, and `drawCenterGuides` returns early, so that case drags freely as it does now. The two `PointF` objects used for mapping are fields, so the snap measurement and guide drawing allocate no points per event. The RESIZE branch is not involved, because it changes size and rotation and not the centre.

A test should drive a DOWN inside the box and then moves with a known matrix. It should check that a gap just under the tolerance gives exactly half the image size, that a gap equal to the tolerance leaves the coordinate alone, and that one axis can snap without the other. It should repeat this at a second zoom level to pin down the screen-space tolerance. It should also check that moving away again restores the unsnapped position, and that no guide is drawn after UP, after CANCEL or after a new item is assigned.

@@ -60,7 +60,7 @@
 
     /** Active text item; updated in-place during gestures. */
     var item: TextItem? = null
-        set(value) { field = value; invalidate() }
+        set(value) { field = value; hideCenterGuides(); invalidate() }
 
     /** Placeholder shown when item.text is empty. */
     var placeholder: String = "Enter text"
@@ -118,6 +118,53 @@
     private var startRotation = 0f
     private var startVecAngle = 0f
     private var startVecLen = 0f
+
+    /**
+     * Screen distance within which a dragged text center snaps to the middle of the image.
+     */
+    private val snapDistancePx = 8f * density
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = 1f * density
+    }
+    /**
+     * Set while a drag is snapped: X shows the vertical line through the middle of the image's
+     * width, Y the horizontal line through the middle of its height.
+     */
+    private var showGuideX = false
+    private var showGuideY = false
+    private val guideFrom = PointF()
+    private val guideTo = PointF()
+
+    /** Distance on screen between two points given in image coordinates. */
+    private fun screenGap(x1: Float, y1: Float, x2: Float, y2: Float): Float {
+        imageToScreen(x1, y1, guideFrom)
+        imageToScreen(x2, y2, guideTo)
+        return distance(guideFrom.x, guideFrom.y, guideTo.x, guideTo.y)
+    }
+
+    private fun drawCenterGuides(canvas: Canvas) {
+        val drawable = zoomImageView?.drawable ?: return
+        val imgW = drawable.intrinsicWidth.toFloat()
+        val imgH = drawable.intrinsicHeight.toFloat()
+        if (showGuideX) drawGuide(canvas, imgW / 2f, 0f, imgW / 2f, imgH)
+        if (showGuideY) drawGuide(canvas, 0f, imgH / 2f, imgW, imgH / 2f)
+    }
+
+    /** Takes image coordinates but draws in screen space, so the stroke ignores the zoom. */
+    private fun drawGuide(canvas: Canvas, x1: Float, y1: Float, x2: Float, y2: Float) {
+        imageToScreen(x1, y1, guideFrom)
+        imageToScreen(x2, y2, guideTo)
+        canvas.drawLine(guideFrom.x, guideFrom.y, guideTo.x, guideTo.y, guidePaint)
+    }
+
+    private fun hideCenterGuides() {
+        if (!showGuideX && !showGuideY) return
+        showGuideX = false
+        showGuideY = false
+        invalidate()
+    }
 
 
     /**
@@ -201,6 +248,9 @@
         // The box is drawn after restore, in screen space, so its stroke and handles keep a fixed
         // size at any zoom.
         if (!computeScreenCorners()) return
+
+        // Guides go below the box and handles.
+        drawCenterGuides(canvas)
 
         // Dotted bounding box (screen space).
         boxPath.rewind()
@@ -317,8 +367,16 @@
                         var ny = startCy + (curImg.y - downImg.y)
                         // Keep the text center inside the underlying image.
                         zoomImageView?.drawable?.let { drawable ->
-                            nx = nx.coerceIn(0f, drawable.intrinsicWidth.toFloat())
-                            ny = ny.coerceIn(0f, drawable.intrinsicHeight.toFloat())
+                            val imgW = drawable.intrinsicWidth.toFloat()
+                            val imgH = drawable.intrinsicHeight.toFloat()
+                            nx = nx.coerceIn(0f, imgW)
+                            ny = ny.coerceIn(0f, imgH)
+                            // Each axis snaps on its own. The gap is measured on screen, so
+                            // zooming in allows finer placement near the middle.
+                            showGuideX = screenGap(nx, ny, imgW / 2f, ny) < snapDistancePx
+                            showGuideY = screenGap(nx, ny, nx, imgH / 2f) < snapDistancePx
+                            if (showGuideX) nx = imgW / 2f
+                            if (showGuideY) ny = imgH / 2f
                         }
                         item.cx = nx; item.cy = ny
                         invalidate()
@@ -360,14 +418,16 @@
                     }
                 }
                 mode = TouchMode.NONE
+                hideCenterGuides()
                 // Hands touch interception back to the parent after every gesture, whatever the
                 // mode was.
                 parent?.requestDisallowInterceptTouchEvent(false)
                 return true
             }
             // A cancelled gesture keeps whatever changes the moves already wrote to the item; only
-            // the mode and interception are reset.
+            // the mode, any center guides and interception are reset.
             MotionEvent.ACTION_CANCEL -> {
+                hideCenterGuides()
                 mode = TouchMode.NONE
                 parent?.requestDisallowInterceptTouchEvent(false)
                 return true
